A record file can write a text value that it cannot read back correctly. A string containing the separator is stored unchanged, so reading cuts it in two and every later value moves out of position. A string that happens to look like an encoded object comes back as that object instead of as text. Callers who store free text need a way to ask, when constructing the record file, that such strings be stored so they read back exactly as given. Without that request, stored files and results must stay as they are today.

Today formatValue makes one distinction: a String goes into the record exactly as it is, and anything else is serialized and Base64-encoded. Reading is positional. The stored text is split on the separator and piece i goes to fieldNames[i]. Nothing on the writing side asks whether a string survives that treatment, and the comment in read already admits that a text value containing the separator would shift every later position.

Take separator ";" and two fields, a holding "x;1" and b holding "y". formatValue returns "x;1" untouched, so the pieces ahead of the signature are "x", "1", "y" and an empty one. By position a would receive "x" and b would receive "1". In practice the signature comparison just before that loop probably fails first, because it works on text rejoined from the pieces. Either way the writer has accepted a record that it can never hand back.

The second gap is quieter. The comment on parseValue says that a stored string which is a valid encoded object reads back as that object. If somebody stores, as text, the Base64 form of a serialized Integer, the bag ends up holding an Integer under that name. No separator is involved, and nothing signals that the type has changed.

The file already has the remedy. A String is Serializable, and parseValue tries every piece as an encoded object before falling back to text. If formatValue sends a troublesome string through the same serialize and Base64 path, reading returns the original string with no change to the reading code. An escaping scheme would need an unescape step in read and a new convention inside stored text, which is more to get wrong for the same result.

I want this to be opt-in. It changes what lands in the file for some values, and other programs may look at those files directly. The flag therefore arrives through an additional public constructor that takes a boolean before the field names, and the existing constructor passes false. The server application builds a RecordDataFile, and calls like that keep compiling and keep storing strings as-is. The name encodeAmbiguousText says which strings are affected, so nobody expects all text to become unreadable.

Encoding every string once the flag is on would be simpler, but it gives up readable files for no gain in most cases. I prefer to test each string. The test appends the separator and splits the way reading does, keeping trailing empty pieces. A harmless value gives exactly two pieces with the first equal to the text. "plain" gives "plain" and an empty piece, so it stays plain. "x;1" gives "x", "1" and an empty piece, so it is encoded.

A bare contains check would miss a case. With separator ";;" and the value "x;", the text does not contain the separator, yet once the separator follows it the stored characters are "x;;;". The split cuts after "x" and leaves ";" at the front of the next piece. Appending the separator before splitting exposes this, because the first piece is "x" and not "x;". Using split also respects the fact that the separator is treated as a regular expression, which contains would ignore. The empty string gives two empty pieces with ";" and so passes this part of the test.

For strings resembling an encoded object, I only need to know whether reading would start down that path. Parsing the Base64 and opening an ObjectInputStream checks the stream header without reading any object, so the test does not rebuild a value just to discard it. Any exception means the text is not in that form. The check errs slightly towards encoding: text with a valid header but a broken body gets encoded even though parseValue would have fallen back to the text. That costs a little readability and nothing in correctness.

There is a limit I would rather document than hide. Encoding only helps if the separator does not occur in Base64 text. With a letter as separator the encoded form can be cut as well, which already holds for non-String values today. The constructor comment states this requirement. Whether Base64Format puts line breaks into long output still has to be checked, since that would matter to anyone using a newline as separator.

Tests should pin both modes. With the flag on and ";" as separator, a record holding "x;1" and "y" must read back as exactly those two strings, and so must a string that is itself the Base64 form of a serialized Integer, still as a String. The ";;" case with "x;" deserves its own test. "plain" must appear in the stored text unencoded with the flag on. With the old constructor, "x;1" must still be stored raw, and a file written with the flag on must be readable by an instance built without it, since the flag is consulted only in formatValue.

@@ -4,6 +4,7 @@
  * text, and writes the values, the separator and the signature. read splits the stored text on the
  * separator and verifies the signature over the rejoined fields. It then fills a new PropertyBag.
  * Strings are stored as-is, and other Serializable values are Java-serialized and Base64-encoded.
+ * On request, strings that would not read back unchanged are encoded in the same way.
  * On reading, each field is first tried as such an encoded object and otherwise kept as text.
  */
 package com.elrorio;
@@ -42,12 +43,28 @@
      */
     private final String separator;
     private final String[] fieldNames;
+    /**
+     * Whether write encodes strings that read would split or take for an encoded object.
+     */
+    private final boolean encodeAmbiguousText;
     private static final String[] strings =  { unscramble(scramble("")), unscramble(scramble(""))
                                               , unscramble(scramble("")), unscramble(scramble(""))
                                               , unscramble(scramble("")), unscramble(scramble(""))
                                               , unscramble(scramble("")) };
 
+    /**
+     * Stores every string as-is.
+     */
     public RecordDataFile(DataSource source, Signer cipher, BinaryDataFormat format, String separator, String... fieldNames) {
+        this(source, cipher, format, separator, false, fieldNames);
+    }
+
+    /**
+     * With encodeAmbiguousText true, a string that read would split at the separator or take for
+     * an encoded object is stored encoded, so that it reads back unchanged. This needs a separator
+     * that does not occur in Base64 text. Reading does not depend on the flag.
+     */
+    public RecordDataFile(DataSource source, Signer cipher, BinaryDataFormat format, String separator, boolean encodeAmbiguousText, String... fieldNames) {
         Assert.notNull(source);
         this.source = source;
         Assert.notNull(cipher);
@@ -58,6 +75,7 @@
         this.separator = separator;
         Assert.notNull(fieldNames);
         this.fieldNames = fieldNames;
+        this.encodeAmbiguousText = encodeAmbiguousText;
     }
 
     /**
@@ -119,7 +137,8 @@
             // compare signature
             verify(StringTools.encode(joinFields(strValues), strings[1]), strValues[strValues.length - 1]);
             // Values are matched by position: piece i goes to fieldNames[i]; a text value
-            // containing the separator would shift every later position.
+            // containing the separator would shift every later position, unless it was written
+            // with encodeAmbiguousText set.
             PropertyBag record = new PropertyBag();
             for (int i = 0; i < fieldNames.length; ++i) {
                 record.setValue(fieldNames[i], parseValue(strValues[i]));
@@ -192,14 +211,40 @@
 
     /**
      * Non-String values must be Serializable; they are Java-serialized and then Base64-encoded.
+     * With encodeAmbiguousText set, so are strings that would not read back unchanged.
      */
     private String formatValue(java.io.Serializable value) throws java.io.IOException {
-        return value instanceof String ? (String)value : Base64Format.formatData(serialize(value));
-    }
-
-    /**
-     * Any failure in Base64 parsing or deserialization returns the text unchanged; a stored string
-     * that happens to be a valid encoded object reads back as that object.
+        if (value instanceof String && !(encodeAmbiguousText && isAmbiguous((String)value))) {
+            return (String)value;
+        }
+        return Base64Format.formatData(serialize(value));
+    }
+
+    /**
+     * Tells whether read would split the text or take it for an encoded object. The separator is
+     * appended first, so that a text whose end runs into the separator is found too.
+     */
+    private boolean isAmbiguous(String text) {
+        String[] pieces = (text + separator).split(separator, -1);
+        return pieces.length != 2 || !pieces[0].equals(text) || isEncodedObject(text);
+    }
+
+    /**
+     * Opening the ObjectInputStream checks only the stream header; no object is read.
+     */
+    private boolean isEncodedObject(String text) {
+        try {
+            MemorySource ms = new MemorySource(Base64Format.parseData(text));
+            new java.io.ObjectInputStream(ms.getInputStream()).close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Any failure in Base64 parsing or deserialization returns the text unchanged; a string stored
+     * as-is that happens to be a valid encoded object reads back as that object.
      */
     private java.io.Serializable parseValue(String str) {
         try {
